The job-status element polls until the job reports COMPLETE, ERROR or UNKNOWN, or until the process is interrupted. There is no upper bound. A job that hangs in a non-final state keeps the worker polling and sending updates forever, and nobody notices unless they interrupt it by hand. Process authors need a way to say "wait at most this long" through an optional max-wait attribute in milliseconds. When that time runs out, polling should stop and the element should finish with the usual failure return code. Its final update should show that the job timed out. Elements without the attribute must behave exactly as today.

Today interpret runs a loop guarded only by jobComplete and interrupted. Inside each round it installs the auth token and queries the status with createRequest and completeRequest. It reports the result through sendUpdate. Then it sets jobComplete when the code is COMPLETE, ERROR or UNKNOWN. If the code is anything else, an inner loop sleeps in 100 ms steps until `start < stop` no longer holds, where stop is `start + timeout`. Nothing else ends the outer loop. startTotal is taken before the loop, but it is only used to report execution-time-total after polling ends. It never limits how long polling may run.

That is the gap. A job that stays in a running or queued state forever, for example because the input service lost track of it without reporting UNKNOWN, ties up the process instance indefinitely. The per-round update keeps being sent every timeout milliseconds, and the final update with eoms.process.return-code is never produced. The only escape is an external interrupt, and an interrupt also suppresses the final update and the registration of the last request, because both sit under `if (!interrupted)`. So an interrupted run gives a process no return code to branch on.

What I want is an optional bound on the whole polling, declared on the element like the existing timeout attribute. When the bound is used up, the element should finish through the normal path: send the final update with return code -1 and register the last request. Then the surrounding process can handle a hung job the same way it handles an ERROR. Throwing an RCMLRuntimeException would be the other obvious choice, since the catch blocks already turn failures into one. But a timeout is an expected outcome of waiting on an external job, not a fault in the element. The return-code channel already carries "the job did not complete" for ERROR and UNKNOWN, so reusing it keeps process definitions simple.

In compile I add a third expression, built from `aElement.attribute("max-wait")` exactly as timeoutExpression is built from the optional timeout attribute. So an absent attribute presumably evaluates to null, just as an absent timeout does today. The compile javadoc and the header comment describe which attributes exist and when polling ends, so both need mending to mention the new bound.

For the value itself I deliberately do not copy how timeout is handled. timeout lives in a field, and a null evaluation keeps whatever an earlier run left there. For a bound on total waiting, that carry-over would be surprising, so I evaluate max-wait into a local on every run. It starts at 0, and 0 means unbounded. A negative value is almost certainly a mistake in the process definition. Silently treating it as unbounded would hide exactly the hang the attribute is meant to prevent. So I throw an RCMLRuntimeException with the offending value. That exception goes through the existing `catch (RCMLRuntimeException e)` and is rethrown unchanged, and the finally block still tears down auth and removes the listener. It is the same path the "job-id is null" error takes.

The deadline is computed once from startTotal: `startTotal + maxWait` when a bound is set, otherwise Long.MAX_VALUE. With Long.MAX_VALUE, every comparison behaves as if there were no limit, and the deadline checks inside the loop need no branch on maxWait. A new timedOut flag joins the loop condition next to jobComplete and interrupted.

I check the deadline right after a poll, and only when the code is not final. A job that reports COMPLETE on the very poll that crosses the deadline therefore counts as completed, not timed out. That is the honest answer. There is always at least one poll, even if max-wait is smaller than a single query takes.

The pause between polls must not run past the deadline, or a bound of 2500 with a timeout of 10000 would effectively wait 10000. So stop becomes the smaller of `start + timeout` and the deadline. After a shortened pause the loop polls once more and then notices the deadline, so the last status the process sees is taken at the deadline, not up to one timeout earlier. The inner loop still advances start by 100 per step regardless of the real clock. It can overshoot a capped stop by less than one step, which is fine. The comment about ten steps per pause stays true for an uncapped pause, and I extend it to say the pause can end early.

Take timeout 1000 and max-wait 2500 for a job that stays in a non-final state. Under the present lines, polls happen at roughly 0, 1000, 2000, 3000 and so on, and the element never returns. Under the new lines, polls happen at roughly 0, 1000 and 2000. The third pause is capped at 2500, so a fourth poll follows at about 2500. After that poll the real clock is at or past the deadline, so timedOut becomes true. The final update then carries return code -1, the last non-final code as return-code-details, execution-time-total, and timed-out set to true. Without max-wait, the same job polls forever exactly as now, and a job that reports COMPLETE on the first poll gives return code 0 in both versions.

For the final update I keep return-code-details as the last status code rather than overwriting it with a synthetic value. It tells the operator where the job was stuck, and existing consumers keep reading a real JobStatusCode string there. The timeout gets its own key, eoms-input.job-status.timed-out. It is added only when a bound was configured, so updates from elements without max-wait contain exactly the keys they contain today. The return-code expression needs no change: a timed-out run never ends on COMPLETE, so `JobStatusCode.COMPLETE.equals(code) ? 0 : -1` already yields -1. Only its comment has to say so.

While a bound is active, the per-round update also gets eoms-input.job-status.remaining-time. It is the deadline minus the time the query finished, floored at zero. A worker watching progress can then see how close the job is to being given up. Like the timed-out key, it only appears with a configured bound.

Interrupts keep their current meaning. The sleep loop still checks interrupted first, and the outer loop still checks it as well. An interrupt during a capped pause leaves as quickly as before, and the `if (!interrupted)` guard still suppresses the final update and registration. The registered object is still the last request, whether polling ended by a final code or by the deadline. The element name registered with the language stays "eoms-input-query-status", and the job and timeout attributes keep their meaning.

Tests should pin down several cases. A job stuck in a non-final code with max-wait set ends with return code -1, timed-out true and the last code as details. A job reaching COMPLETE before the bound gives 0 and timed-out false. A missing max-wait adds neither new key and keeps polling. A max-wait of 0 behaves as unbounded. A negative max-wait raises an RCMLRuntimeException naming the value before any service lookup. Finally, the pause before the last poll is shortened to the deadline rather than the full timeout.

@@ -1,6 +1,7 @@
 /*
- * Polls the job status from the EOMS input service until the job reaches a final code or the
- * interpreter is interrupted. compile wraps the job and optional timeout attributes into a
+ * Polls the job status from the EOMS input service until the job reaches a final code, the
+ * optional max-wait bound runs out or the interpreter is interrupted. compile wraps the job and
+ * the optional timeout and max-wait attributes into a
  * compiled element. interpret evaluates them, looks up services in the process's application
  * context and authenticates once. Each round then queries the status, reports it to the worker
  * service and sleeps. At the end it sends a return code and registers the last request.
@@ -38,12 +39,14 @@
 	
 	/**
 	 * The job attribute is required; timeout is optional, and interpret keeps the current delay
-	 * whenever its expression evaluates to null.
+	 * whenever its expression evaluates to null. max-wait is optional as well and bounds the
+	 * whole polling in milliseconds; unset or 0 means polling is not bounded.
 	 */
 	public void compile(RCMLElement aElement, CompilerContext aContext) throws RCMLCompilerException {
 		CompiledEOMSInputJobStatusElement jobStatus = new CompiledEOMSInputJobStatusElement(aElement);
 		jobStatus.jobExpression = new ObjectExpression(aElement.requiredAttribute("job"));
 		jobStatus.timeoutExpression=new IntegerExpression(aElement.attribute("timeout"));
+		jobStatus.maxWaitExpression=new IntegerExpression(aElement.attribute("max-wait"));
 		aContext.addCompiledElement(jobStatus);
 	}
 	
@@ -60,6 +63,11 @@
 		private int timeout = 1000;
 		private ObjectExpression jobExpression;
 		private IntegerExpression timeoutExpression;
+		/**
+		 * Upper bound for the whole polling, in milliseconds. Unlike timeout it is not kept in a
+		 * field: every interpret evaluates it anew and a null result means no bound.
+		 */
+		private IntegerExpression maxWaitExpression;
 
 		protected CompiledEOMSInputJobStatusElement(RCMLElement aElement) {
 			super(aElement);
@@ -79,6 +87,14 @@
 				Object result = timeoutExpression.evaluate(aContext);
 				if (result != null) {
 					timeout = ((Integer)result).intValue();
+				}
+				// 0 (or no max-wait at all) leaves polling unbounded; a negative value is rejected
+				// rather than silently treated as unbounded.
+				long maxWait = 0;
+				Object maxWaitResult = maxWaitExpression.evaluate(aContext);
+				if (maxWaitResult != null) {
+					maxWait = ((Integer)maxWaitResult).intValue();
+					if (maxWait < 0) throw new RCMLRuntimeException("max-wait must not be negative: " + maxWait);
 				}
 				// Accepts either a request left by an earlier element or any object whose string
 				// form is the id.
@@ -95,7 +111,10 @@
 				Request<JobStatusRequestBody> request = null;
         JobStatusCode code = null;
 				long startTotal = System.currentTimeMillis();
-				while (!jobComplete && !interrupted) {
+				// Without a bound the deadline is never reached.
+				long deadline = maxWait > 0 ? startTotal + maxWait : Long.MAX_VALUE;
+				boolean timedOut = false;
+				while (!jobComplete && !timedOut && !interrupted) {
 					long start = System.currentTimeMillis();					
 					// Needed every round because the preceding sendUpdate runs the process
 					// instance's own auth setup and teardown on this thread.
@@ -112,19 +131,29 @@
 					p.put("eoms-input.job-status.body-status-detail", status.detail);
 					p.put("eoms-input.job-status.body-job-id", request.getBody().getJobID());
 					p.put("eoms-input.job-status.body-status-code", request.getBody().getJobStatus().getCode().toString());
+					if (maxWait > 0) {
+						p.put("eoms-input.job-status.remaining-time", new Long(Math.max(0L, deadline - stop)));
+					}
 					EOMSInputUtil.sendUpdate(processInstance, p, 30000L);
 					// stop polling once the job reached a final status
 					code = request.getBody().getJobStatus().getCode();
 					// COMPLETE, ERROR and UNKNOWN end polling; any other code sleeps and polls
-					// again.
+					// again unless the max-wait bound is used up. A final code on the poll that
+					// crosses the deadline still counts as reached, not as timed out.
 					if (JobStatusCode.COMPLETE.equals(code) || JobStatusCode.ERROR.equals(code) || JobStatusCode.UNKNOWN.equals(code)) {
 						jobComplete = true;
 					}
-					if (!jobComplete) {
+					if (!jobComplete && System.currentTimeMillis() >= deadline) {
+						timedOut = true;
+					}
+					if (!jobComplete && !timedOut) {
 						start = System.currentTimeMillis();
-						stop = start + timeout;
+						// The pause never runs past the deadline, so the last poll happens at
+						// the deadline instead of up to one timeout before it.
+						stop = Math.min(start + timeout, deadline);
 						// Sleeps in 100 ms steps so an interrupt is noticed within one step; with
-						// timeout 1000 this is ten steps before the next poll.
+						// timeout 1000 this is ten steps before the next poll, fewer when the
+						// max-wait bound ends the pause early.
 						while (!interrupted && start < stop) {
 							start = start + 100;
 							Thread.sleep(100);
@@ -136,12 +165,17 @@
 				if (!interrupted) {
 				  // send final update to worker
 				  Map<String, Object> p = new HashMap<String, Object>();    
-				  // Only COMPLETE maps to 0; ERROR or UNKNOWN both give -1.
+				  // Only COMPLETE maps to 0; ERROR, UNKNOWN or a used-up max-wait bound all give -1.
+				  // After a timeout the details carry the last, non-final code.
 				  p.put("eoms.process.return-code", JobStatusCode.COMPLETE.equals(code) ? 0 : -1);
 				  if (code != null) {
 				    p.put("eoms.process.return-code-details", code.toString());
 				  }
 				  p.put("eoms-input.job-status.execution-time-total", new Long(stopTotal - startTotal));
+				  // Only reported when a bound was set, so unbounded runs send the same keys as before.
+				  if (maxWait > 0) {
+				    p.put("eoms-input.job-status.timed-out", Boolean.valueOf(timedOut));
+				  }
 				  EOMSInputUtil.sendUpdate(processInstance, p, 30000L);
 	        // put last request to register 
 	        registerElementObject(aContext, request);
